The confirmation shown before a credit quota change repeats the total exactly as typed, as one unbroken run of digits. An extra or missing zero in a figure like 1000000 is easy to overlook, and this is the last look before confirming. Please show the total there with thousands separators, plus a line giving it in capital Chinese numerals whenever that form can express it exactly. Text that is not a plain non-negative amount, such as a lone decimal point, should be refused with a message instead of reaching the confirmation. The value sent must stay exactly as typed.

The OK handler makes one check on the total today: if the text is empty it shows 总额度不能为空 and stops. Anything else goes straight into the dialog, where the message is built by joining the label 申请总额度： with the raw contents of allQuotaInput. The dialog exists so that the user can catch a mistake, yet it presents the number in the same form in which the mistake was made.

That matters because the usual slip with a large amount is a wrong count of zeros. 1000000 and 10000000 look almost alike as plain digit runs, and reading them back means counting. Separators make the magnitude visible, and the capital form says it in words, so the two lines check each other. A user who meant one million and reads 壹仟万元整 notices at once.

I want the grouping to work on the text itself instead of converting it to a number and formatting that. A number formatter would be shorter, but it brings in locale symbols and a choice of decimal places, and a fixed two-place pattern would round a longer fraction. The confirmation would then show something other than what is submitted. Inserting commas into the typed text cannot alter a digit, so leading zeros and trailing decimals stay exactly where the user put them.

The capital reading does need arithmetic. I parse the text as a BigDecimal, move the point two places right and ask for an exact long. That call fails both for a fraction finer than a hundredth and for a value too large for a long, which are two cases I need to detect anyway. Floating point is out of the question here, since an amount like 0.29 has no exact binary form and could lose its last digit.

When the reading cannot be exact, I leave that line out and keep the rest of the dialog. Rounding silently would put a false amount under the true one, and refusing the total would block something that passes today. The same goes for very large totals. With units for plain, 万 and 亿 groups I can cover twelve whole digits, and combining 万 with 亿 beyond that needs extra rules that a credit quota hardly justifies.

The zeros are the delicate part of the reading. A run of zeros inside the number is spoken once, before the next non-zero digit, and zeros at the end are not spoken at all. I therefore only remember that a zero was passed and write 零 when another digit follows. A group unit such as 万 is written only if its group held a non-zero digit, otherwise one hundred million would come out as 壹亿万.

Take 1000000. At present the dialog line is 申请总额度：1000000 and nothing more. With the new code it becomes 申请总额度：1,000,000, followed by 金额大写：壹佰万元整. The leading digit sits in the hundreds place of the 万 group, the six zeros after it stay silent, and 整 marks that there is no 角 or 分.

A harder one is 100500.05. Today it appears as typed. It becomes 100,500.05 with the reading 壹拾万零伍佰元零伍分. The zeros between 拾 and 伍佰 collapse into one 零, and the empty 角 place gives another 零 before 伍分 because there is a whole part in front of it. For 0.05 there is no whole part, so the reading is just 伍分.

Once the dialog has to read the amount, text that is no amount needs an answer. A lone point is not empty, so the present check lets it through and the dialog says 申请总额度：. with the positive button ready. I add a second branch next to the empty check that shows 总额度格式不正确 and clears isOK in the same way. The branches are exclusive, so a tap still gives at most one of these two messages.

I define a plain amount by a small pattern of ASCII digits with an optional point, not by whatever BigDecimal accepts. The constructor also takes signs and exponents, and neither belongs in a quota or can be grouped sensibly. Both 12. and .5 match, because people do leave numbers in that state and they are unambiguous. Text with separators already typed in, such as 1,000, is refused now; today it would reach the dialog. DecimalLimitWatcher probably restricts the field to some extent, but I do not want the confirmation to depend on it.

Zero stays allowed. A total of 0 reaches the confirmation today, and whether such an application makes sense is a decision for the server, not for a change about readability. It reads 零元整, which is hard to miss. If zero ought to be refused, that deserves its own decision.

Nothing changes in what is sent. submitCreditChange is a separate step and keeps its own work; only its comment needs care, because it says callers rely on a non-empty check in onClick, and that check now covers the format too. The overview at the top of the file describes the same check and the dialog, so it has to follow. The reading uses 元, which rests on money_type being fixed at "0"; that is probably the yuan, and worth confirming with whoever knows the interface.

I put the text building into static helpers that take plain strings, in line with the static helpers the class already has. CreditChangeHandler calls clearAllQuota and other classes in the package use showDatePicker and setTotalChangeType, so those signatures stay as they are. Helpers without an activity argument can also be tested without starting a screen, which suits logic made mostly of small cases.

A test should pin the grouping at its edges: 100 gets no comma, 1000 becomes 1,000, and 1000.5 becomes 1,000.5. For the reading I would fix 1000000, 100500.05, 100000000, 0.05 and 0, then check that 1.234 and a thirteen-digit whole amount yield no reading while the grouped line is still present. For the format check, a lone point, -5 and 1e5 must fail, and 12. and .5 must pass.

@@ -1,8 +1,10 @@
 /*
  * Runs a form for changing the credit quota. onWellebexCreate wires the inputs, starts a credit
  * data query answered on networkCallback, and hides three table rows. The OK button checks that a
- * change type and a total quota are present, then shows a confirmation dialog whose positive
- * button goes to CreditChangePositiveListener. Static helpers let code holding the activity reach
+ * change type and a total quota are present and that the total is a plain amount, then shows a
+ * confirmation dialog with the total grouped by thousands and, where possible, read out in capital
+ * numerals. Its positive button goes to CreditChangePositiveListener. Static helpers let code
+ * holding the activity reach
  * its state: showDatePicker opens a picker seeded from a text view, clearAllQuota empties the
  * total, and submitCreditChange sends the total as a TradeRequest. Both requests reply to the same
  * networkCallback.
@@ -31,6 +33,7 @@
 import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class CreditChangeActivity extends TradeAbstractActivity implements View.OnClickListener {
@@ -49,6 +52,27 @@
      * passes.
      */
     private String[] changeTypeItems = {"额度调整申请"};
+    /**
+     * A plain amount: digits with an optional point, or a point followed by digits. A sign, an
+     * exponent, a separator or a lone point does not match.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    /**
+     * The capital numerals used for written amounts, indexed by digit.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Units inside a group of four digits, indexed by place from the right.
+     */
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * Units after each group of four digits, lowest group first.
+     */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    /**
+     * The largest whole amount GROUP_UNITS can express: three groups of four digits.
+     */
+    private static final long MAX_CAPITAL_YUAN = 999999999999L;
     EditText dateInput;
     private Button okButton;
     private EditText rqedInput;
@@ -127,11 +151,14 @@
                 if (StringUtils.isEmpty((CharSequence) this.allQuotaInput.getText().toString())) {
                     StringUtils.showMessage("总额度不能为空");
                     isOK = false;
+                } else if (!isPlainAmount(this.allQuotaInput.getText().toString())) {
+                    StringUtils.showMessage("总额度格式不正确");
+                    isOK = false;
                 }
                 if (isOK) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("提示");
-                    builder.setMessage("变更授信类型：" + this.typeSpinner.getSelectedItem().toString() + "\n" + "申请总额度：" + this.allQuotaInput.getText().toString());
+                    builder.setMessage(buildConfirmMessage(this.typeSpinner.getSelectedItem().toString(), this.allQuotaInput.getText().toString()));
                     // This dialog only asks for confirmation; what happens next is up to
                     // positiveListener, and "否" goes to the base class's negative listener.
                     builder.setPositiveButton("是", this.positiveListener);
@@ -188,14 +215,112 @@
         dialog.show();
     }
 
+    static boolean isPlainAmount(String quotaText) {
+        return quotaText.matches(PLAIN_AMOUNT);
+    }
+
+    /**
+     * Builds the confirmation text. quotaText must be a plain amount. The line in capital numerals
+     * is left out when the amount has no exact reading.
+     */
+    static String buildConfirmMessage(String changeTypeText, String quotaText) {
+        String message = "变更授信类型：" + changeTypeText + "\n" + "申请总额度：" + groupThousands(quotaText);
+        String reading = readInCapitals(quotaText);
+        if (reading != null) {
+            message = message + "\n" + "金额大写：" + reading;
+        }
+        return message;
+    }
+
+    /**
+     * Only inserts commas into the whole part, so every typed digit stays visible as it is sent.
+     */
+    static String groupThousands(String quotaText) {
+        int point = quotaText.indexOf('.');
+        int wholeEnd = point < 0 ? quotaText.length() : point;
+        StringBuilder grouped = new StringBuilder(quotaText);
+        // From right to left, so an inserted comma never shifts a position still to come.
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Reads a plain amount in capital numerals, for example 壹佰万元整 for 1000000. Returns null when
+     * the amount is finer than 0.01 or its whole part is above MAX_CAPITAL_YUAN.
+     */
+    static String readInCapitals(String quotaText) {
+        long totalFen;
+        try {
+            totalFen = new BigDecimal(quotaText).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction of a fen is left over, or the amount does not fit a long
+            return null;
+        }
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+        if (yuan > MAX_CAPITAL_YUAN) {
+            return null;
+        }
+        if (totalFen == 0) {
+            return "零元整";
+        }
+        StringBuilder reading = new StringBuilder();
+        if (yuan > 0) {
+            reading.append(readWholeYuan(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return reading.append("整").toString();
+        }
+        if (jiao > 0) {
+            reading.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            reading.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            reading.append(CAPITAL_DIGITS[fen]).append("分");
+        }
+        return reading.toString();
+    }
+
+    private static String readWholeYuan(long yuan) {
+        String digits = Long.toString(yuan);
+        StringBuilder reading = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                // A run of zeros is read once, and only if another digit follows it.
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    reading.append(CAPITAL_DIGITS[0]);
+                    zeroPending = false;
+                }
+                reading.append(CAPITAL_DIGITS[digit]).append(PLACE_UNITS[place % 4]);
+                groupHasDigit = true;
+            }
+            if (place % 4 == 0 && groupHasDigit) {
+                reading.append(GROUP_UNITS[place / 4]);
+                groupHasDigit = false;
+            }
+        }
+        return reading.toString();
+    }
+
     static void clearAllQuota(CreditChangeActivity activity) {
         activity.allQuotaInput.setText("");
     }
 
     /**
      * Sends only the total quota. crquota_type is fixed at "2"; fin_apply_quota, slo_apply_quota
-     * and valid_date go as empty strings; money_type is "0". The total is not checked here, so
-     * callers rely on onClick's non-empty check.
+     * and valid_date go as empty strings; money_type is "0". The total goes as typed, without the
+     * separators the confirmation shows. It is not checked here, so callers rely on onClick's
+     * checks that it is non-empty and a plain amount.
      */
     static void submitCreditChange(CreditChangeActivity activity) {
         TradeRequest request = new TradeRequest(112, 28572);
